Ktplil59 says the same things several times over. Each of its ten fields is declared in one place and given its starting value in another, so a new field that misses the second place would start as null although the class comment promises otherwise. Twenty accessor comments only repeat the field name. I want each starting value stated once, where the field is, and the plain behaviour of the accessors described once for the whole class instead of on each method. Callers must notice nothing except the shorter documentation: same names, same types, empty strings and ready records at the start.

The class is a plain message holder: eight string codes and two records, all public fields, each with a getter and a setter. It has no logic worth the name, so what makes it awkward is repetition. To learn how one field behaves I have to look at its declaration, at its line in the constructor, and at two comments on its accessors that tell me nothing beyond its name.

The repetition with a real cost is the one between declarations and constructor. The class comment promises that every field starts non-null and that the strings start empty, yet nothing at the declarations delivers that. The promise is kept by ten assignments in the constructor, which somebody must remember to extend. A field added to the list and forgotten below compiles without complaint and starts as null.

That matters for this message in particular because the stub that sends it reads straight through the records, for instance getRegistro ().getTctiprod () and getCdprireg ().getCtord80t (). A null record there fails with a NullPointerException while the request is being built. All ten fields are covered today, so this is not a live fault, but the promise should hold by the way the class is written and not by matching two lists by eye.

So I put the starting value on the declaration. Each string is declared with an empty literal, and registro and cdprireg are declared with a new Ktprg590 and a new Ktprg591. With that the constructor has nothing left to do, and I drop it. The class is public, so the implicit no-argument constructor is public too, and new Ktplil59() keeps compiling and keeps meaning the same.

I consider keeping an empty constructor for the sake of being explicit and decide against it. It would be one more thing that says nothing, and it would invite the next person to start assigning in it again. I also consider a small helper that fills the strings, or moving the common codes into a shared parent, but the first keeps the two lists apart and the second reaches into other messages for a problem that can be solved here.

The timing of initialisation does not shift in a way that matters. Field initialisers run after the superclass constructor returns and before the body of the class's own constructor, and the assignments I remove stand in that body with nothing before them. Anything AqMensajeIda does while constructing therefore sees unset fields both now and afterwards. The order also stays as it is: strings first, records last, which the present comment already calls irrelevant. That comment goes away with the constructor it explains.

There is one tiny difference between new String() and the literal. The first makes a fresh object for every field, the second refers to the shared empty string. The two are equal, have the same length and behave alike in every method; only a comparison by identity or a lock on the string could tell them apart, and neither would make sense on a message code. If the message is ever serialised by Java itself, which is probably the case for some transports, the values read back are equal as well.

For the same reason I look at the default serial version. It is computed from things such as the class name, fields, methods and constructors with their modifiers. A public implicit no-argument constructor counts the same as a public explicit one, and initialisers on instance fields do not enter into it. The field names, types and modifiers all stay put, so that number has no cause to change.

An example makes the start state concrete. Under the present lines, new Ktplil59().getCdunictr() returns a string of length 0, because the constructor assigns new String() to cdunictr. Under the new lines it returns a string of length 0 because the declaration says so. In the same way getRegistro() on a fresh message gives a Ktprg590 and not null in both cases, and two messages never share a record, since an instance initialiser runs once per object.

A second example covers the setters, which keep their bodies. After setCdestcmp("0001"), getCdestcmp() returns "0001" before and after the change. After setCdestcmp(null) it returns null, again in both cases. I leave that alone deliberately: the promise in the class comment is about how fields start, and turning null into an empty string would be a change of behaviour that nobody asks for here.

The second kind of repetition is the accessor comments. All twenty follow a fixed pattern, such as "Returns the cdproces" above getCdproces, or "The cdproces to set" above setCdproces. They take three lines each and carry no meaning that the signature lacks. Shortening them to one line apiece would save space but keep the echo, so I remove them altogether.

What a reader might still want to know is whether an accessor does anything besides reading or writing. That can be said once, so the class comment gains a sentence: each getter and setter works on the field of the same name as it stands, with no checks and no copies. It is true of all ten pairs, and it is more than the individual comments tell today. The comment on cdusucmp stays, because it says something specific about that field.

The price is that generated documentation no longer has a text per accessor. I accept that, since the lost text is only the field name again. I also leave the order of the methods as it is. The getters and setters follow slightly different orders, which is untidy, but moving them would bury a simple change under relocated code. The one spacing matter I do settle is between getRegistro and getCdprireg, where only the comment separates the two methods now, so a blank line takes its place.

A test worth having is small. It builds a message, checks that all eight string getters return an empty string and that both record getters return something non-null, and then builds a second message to check that its records are different objects from the first one's. That pins down the promise in the class comment and would catch a record accidentally made static. Beyond that, the code that fills this message and the stub that reads it only need to compile, as they use the same constructor call and the same accessors as before.

@@ -6,173 +6,101 @@
 
 /**
  * Request message with process, language, unit/role and user codes plus two records. Every field
- * starts non-null, with the strings starting empty.
+ * starts non-null, with the strings starting empty. Each getter and setter reads or writes the field
+ * of the same name as it stands, without checks or copies.
  */
 public class Ktplil59 extends AqMensajeIda {
 
-	public String cdproces;
-	public String cdidioma;
-	public String cdestcmp;
-	public String cdtunctr;
-	public String cdunictr;
-	public String cdtunrol;
-	public String cdunirol;
+	public String cdproces = "";
+	public String cdidioma = "";
+	public String cdestcmp = "";
+	public String cdtunctr = "";
+	public String cdunictr = "";
+	public String cdtunrol = "";
+	public String cdunirol = "";
 	/**
 	 * Appears only in this message among the similar classes, next to the usual unit/role codes.
 	 */
-	public String cdusucmp;
-	public Ktprg590 registro;
-	public Ktprg591 cdprireg;
+	public String cdusucmp = "";
+	public Ktprg590 registro = new Ktprg590();
+	public Ktprg591 cdprireg = new Ktprg591();
 
-	public Ktplil59() {
-		cdproces = new String();
-		cdidioma = new String();
-		cdestcmp = new String();
-		cdtunctr = new String();
-		cdunictr = new String();
-		cdtunrol = new String();
-		cdunirol = new String();
-		cdusucmp = new String();
-		// The records are created last; their order relative to the strings has no effect.
-		registro = new Ktprg590();
-        cdprireg = new Ktprg591();
-	}
-
-	/**
-	 * @return Returns the cdestcmp.
-	 */
 	public String getCdestcmp() {
 		return cdestcmp;
 	}
 
-	/**
-	 * @return Returns the cdidioma.
-	 */
 	public String getCdidioma() {
 		return cdidioma;
 	}
 
-	/**
-	 * @return Returns the cdunictr.
-	 */
 	public String getCdunictr() {
 		return cdunictr;
 	}
 
-	/**
-	 * @return Returns the cdunirol.
-	 */
 	public String getCdunirol() {
 		return cdunirol;
 	}
 
-	/**
-	 * @return Returns the cdproces.
-	 */
 	public String getCdproces() {
 		return cdproces;
 	}
 
-	/**
-	 * @return Returns the cdtunctr.
-	 */
 	public String getCdtunctr() {
 		return cdtunctr;
 	}
 
-	/**
-	 * @return Returns the cdtunrol.
-	 */
 	public String getCdtunrol() {
 		return cdtunrol;
 	}
 
-	/**
-	 * @return Returns the cdusucmp.
-	 */
 	public String getCdusucmp() {
 		return cdusucmp;
 	}
 
-	/**
-	 * @return Returns the registro.
-	 */
 	public Ktprg590 getRegistro() {
 		return registro;
 	}
-	/**
-	 * @return Returns the cdprireg.
-	 */
+
 	public Ktprg591 getCdprireg() {
 		return cdprireg;
 	}    
 
-	/**
-	 * @param cdestcmp The cdestcmp to set.
-	 */
 	public void setCdestcmp(String cdestcmp) {
 		this.cdestcmp = cdestcmp;
 	}
 
-	/**
-	 * @param cdidioma The cdidioma to set.
-	 */
 	public void setCdidioma(String cdidioma) {
 		this.cdidioma = cdidioma;
 	}
 
-	/**
-	 * @param cdproces The cdproces to set.
-	 */
 	public void setCdproces(String cdproces) {
 		this.cdproces = cdproces;
 	}
 
-	/**
-	 * @param cdunictr The cdunictr to set.
-	 */
 	public void setCdunictr(String cdunictr) {
 		this.cdunictr = cdunictr;
 	}
 
-	/**
-	 * @param cdunirol The cdunirol to set.
-	 */
 	public void setCdunirol(String cdunirol) {
 		this.cdunirol = cdunirol;
 	}
 
-	/**
-	 * @param cdusucmp The cdusucmp to set.
-	 */
 	public void setCdusucmp(String cdusucmp) {
 		this.cdusucmp = cdusucmp;
 	}
 
-	/**
-	 * @param cdtunctr The cdtunctr to set.
-	 */
 	public void setCdtunctr(String cdtunctr) {
 		this.cdtunctr = cdtunctr;
 	}
 
-	/**
-	 * @param cdtunrol The cdtunrol to set.
-	 */
 	public void setCdtunrol(String cdtunrol) {
 		this.cdtunrol = cdtunrol;
 	}
 
-	/**
-	 * @param registro The registro to set.
-	 */
 	public void setRegistro(Ktprg590 registro) {
 		this.registro = registro;
 	}
 
-	/**
-	 * @param cdprireg The cdprireg to set.
-	 */
 	public void setCdprireg(Ktprg591 cdprireg) {
 		this.cdprireg = cdprireg;
 	}
